Editing or deleting a user category can damage the built-in tiles on the organizer home grid. The grid can still show a user tile after its category is gone from the database. One case is when adding the category failed to write and the refresh has not yet reloaded.

If the user then renames such a tile, the last built-in tile gets the new label. If the user deletes it, the built-in tile's name is removed and the names and images fall out of step. Built-in tiles must never be touched. A stale tile should simply disappear from the grid, with no database change.

Both the edit and the delete confirmation turn a category name into a grid position in the same way. They take `dbHelper.getUserCategoryList().indexOf(categoryName)` and add the length of the built-in name array. Nothing checks the index first. `indexOf` returns -1 for a name the database does not hold, so the sum points at the last built-in tile rather than failing. With four built-ins, -1 + 4 gives position 3, which is the documents tile.

The grid and the database can disagree. `addCategory` appends the tile to both in-memory lists before it writes, and its own comment says a failed write leaves the tile visible until the closing refresh reloads. Any tile on screen that is missing from `dbHelper` is a candidate, and long press hands its visible text to the edit and delete dialogs as `categoryName`.

Take grid names [photos, music, video, docs, Work] where "Work" is not in the database. Today, deleting "Work" calls `nameList.remove(3)`, which drops the docs name. `imageList.remove((Integer) R.drawable.organizer_cat_user)` then drops the only user drawable. The names become [photos, music, video, Work] and the images become [photos, music, video, doc]. Tapping "Work" at position 3 now opens the built-in documents screen. `removeUserCategoryByName` is still called, and the data version is probably still bumped for nothing.

Renaming "Work" to "Projects" goes the same way. The duplicate check passes, because removing the missing name from the fetched copy is a no-op. Then `nameList.set(3, "Projects")` relabels the documents tile.

The fix resolves the position once, up front, through a small helper. The helper returns -1 when the database lacks the name and the index plus the built-in count otherwise. Both dialogs check the position before touching anything. On -1 they log a warning, rebuild both lists from `dbHelper` with `setImageList`, `setNameList` and `adapter.changeSource`, and return. They skip the rename or removal and the sync push.

For the example above, deleting "Work" now leaves [photos, music, video, docs] with matching drawables. Renaming it changes nothing in the database, and the stale tile vanishes. When the category does exist, the helper returns exactly what the old expression computed. The third user category (index 2) still maps to position 6, so the normal edit and delete paths behave as before.

I considered two alternatives. One is calling `onRefresh(null)` as `addCategory` does. That is a heavier base-class refresh, and I cannot tell whether it rebuilds the grid synchronously. The other is `loadData`, but it also runs the base load and needs a reason value whose meaning lies outside this class. Rebuilding the two lists directly reuses the same steps `loadData` already performs after its base load. It fixes only the mismatch the user ran into.

I also chose not to show an error dialog. None of the existing strings describe "this category no longer exists", and the tile disappearing explains itself well enough. In the edit dialog the check goes before the duplicate test, so a vanished category is not reported as a blank or duplicate name. The comments that mention the lookup's ordering relative to `renameUserCategory` and `removeUserCategoryByName` still hold, because the position is still computed from the old name first. I reword them to refer to the resolved position.

A test should put a user tile on the grid without a database row and then confirm a delete. It should assert that the built-in names and drawables are intact, that both lists have equal length, and that no database call or sync push occurred. The matching rename case should assert that position 3 keeps its built-in label. A final case should check that an existing category still renames and deletes at the right position.

@@ -221,6 +221,28 @@
         }
     }
 
+    /**
+     * Returns the grid position of a user category, or -1 when dbHelper no longer has it. With
+     * four built-ins, the third user category (index 2) sits at position 6.
+     */
+    private int getUserCategoryGridPosition(String categoryName) {
+        int index = dbHelper.getUserCategoryList().indexOf(categoryName);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getResources().getStringArray(R.array.organizer_gridview_items_name).length;
+    }
+
+    /**
+     * Rebuilds both lists from dbHelper, so a tile whose category is gone from the database
+     * disappears instead of being edited or deleted.
+     */
+    private void reloadCategoryTiles() {
+        setImageList();
+        setNameList();
+        adapter.changeSource(imageList, nameList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         createOptionisMenuForHome(menu);
@@ -392,6 +414,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newCategoryName = editText.getText().toString().trim();
+                // Resolved before anything changes: a tile still on the grid may be missing from
+                // dbHelper, and its index of -1 would otherwise land on the last built-in tile.
+                int gridPosition = getUserCategoryGridPosition(categoryName);
+                if (gridPosition < 0) {
+                    Log.w(TAG, "edit category not found: " + categoryName);
+                    reloadCategoryTiles();
+                    return;
+                }
                 List<String> nameList = dbHelper.getUserCategoryList();
                 // Removing the current name first lets a rename to the same name pass the
                 // duplicate check.
@@ -399,11 +429,9 @@
                 
                 // new name must be non-empty and not used by another category
                 if ((newCategoryName != null) && (!newCategoryName.equals("")) && (!nameList.contains(newCategoryName))) {
-                    String buildinCategoryList[] = getResources().getStringArray(R.array.organizer_gridview_items_name);
-                    // Grid position is the user-list index plus the built-in count; with four
-                    // built-ins, the third user category (index 2) sits at position 6. The lookup
-                    // uses the old name, so it has to run before renameUserCategory.
-                    OrganizerHomeActivity.this.nameList.set(dbHelper.getUserCategoryList().indexOf(categoryName) + buildinCategoryList.length, newCategoryName);
+                    // gridPosition was looked up with the old name, so it is still valid before
+                    // renameUserCategory.
+                    OrganizerHomeActivity.this.nameList.set(gridPosition, newCategoryName);
                     adapter.notifyDataSetChanged();
                     
                     dbHelper.renameUserCategory(newCategoryName, categoryName, dbHelper.getDataVersion() + 1);
@@ -441,10 +469,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.w(TAG, "delete category!");
-                String buildinCategoryList[] = getResources().getStringArray(R.array.organizer_gridview_items_name);
                 // Position is computed from the old name, so this must precede
-                // removeUserCategoryByName.
-                OrganizerHomeActivity.this.nameList.remove(dbHelper.getUserCategoryList().indexOf(categoryName) + buildinCategoryList.length);
+                // removeUserCategoryByName. A category already gone from dbHelper gives -1; then
+                // only the grid is rebuilt, so no built-in tile or user drawable is dropped.
+                int gridPosition = getUserCategoryGridPosition(categoryName);
+                if (gridPosition < 0) {
+                    Log.w(TAG, "delete category not found: " + categoryName);
+                    reloadCategoryTiles();
+                    return;
+                }
+                OrganizerHomeActivity.this.nameList.remove(gridPosition);
                 // The Integer cast selects remove(Object), dropping the first matching drawable
                 // instead of treating the id as an index. Since all user tiles share this
                 // drawable, removing any one keeps both lists the same length.
